The encryption code in QuickBooksVaultEncryptor still reads like Java carried over line by line. The envelope is put together through a sized byte buffer whose length sum repeats the list of writes below it, the same random-fill expression appears twice, and short-lived locals such as cs, factory and tmp say little about what they hold. Please bring these parts into clear, idiomatic Kotlin, so that the stored order of the envelope can be read at a glance. This is for readability only: the byte layout, the algorithms, and the encryptUtf8 signature and behaviour must stay exactly as they are.

The envelope is described twice in encryptUtf8. The ByteBuffer.allocate call adds up MAGIC.size, 1, SALT_LEN, IV_LEN and cipherText.size, and then five put calls write the same five parts. Those two lists have to agree. If somebody adds a part to one and forgets the other, the result is a BufferOverflowException or a run of trailing zero bytes, and nothing about the code says they are one fact. It works today because they do agree, but it is a roundabout way to say "these arrays, in this order".

Kotlin already has the direct form. ByteArray has a plus operator that takes either another ByteArray or a single Byte, so MAGIC + VERSION + salt + iv + cipherText states the order once and gets the length for free. I want that expression in a small private function, with the existing size comment moved onto it, so that encryptUtf8 reads as a series of steps and the arithmetic sits beside the thing it explains. The ByteBuffer import then has no use in these lines and goes too.

The price of plus is a few intermediate arrays, since each step copies what came before. With the sizes in the comment these are 8, 24 and 36 bytes, and the ciphertext, the only part that can grow large, is still copied once, just as put copies it now. I see no reason to keep manual buffer handling for that. Keeping the buffer and wrapping the puts in apply would remove the repeated buf, but it would leave the separate length sum, which is the part I most want gone.

The salt and IV lines are the same expression with a different length constant. A private randomBytes(size) names the idea and leaves each line saying only what differs. I keep the SecureRandom construction inside it, so each call still makes its own instance as the present lines do; sharing one would be a different kind of change and has no place here. The cs local exists only to be passed on the next line, so the toCharArray call can go straight into the deriveKey call.

In deriveKey, the factory local is used once and tmp holds the raw key bytes without saying so. I build the spec first, then chain from SecretKeyFactory to the encoded result under the name keyBytes. That puts the spec's construction ahead of the factory lookup, which makes no practical difference: the spec gets fixed settings and a freshly generated salt, so I expect no failure from it that could now come before one from the lookup. I leave the cipher and init lines alone. A run block there looks tempting, but Cipher has its own IV getter, which Kotlin offers as a property called iv, and a reader would have to stop and work out which iv is meant.

Taking a five-byte plaintext such as "hello", cipherText is 21 bytes. The present code allocates 7 + 1 + 16 + 12 + 21 = 57 bytes and fills them all. The new expression grows through 8, 24 and 36 to the same 57, with every part at the same offset. An empty plaintext leaves only the 16 tag bytes, so both forms give 52. The result is still a fresh array of exact length, because the first plus copies MAGIC and never hands out the shared one.

Callers should notice nothing. One passes the output of generateIIFString with a passphrase, another passes a plaintext and a secretKey, and both keep the same signature and the same kind of bytes back. Envelopes that are already saved probably need to stay readable, which is why the order and widths must not move.

A test cannot compare against fixed output, since the salt and IV are random. It should instead pin the 57 and 52 byte lengths, cut the envelope at offsets 7, 8, 24 and 36, derive the key from the recovered salt, decrypt, and expect the original text back, including one non-ASCII string. A second call with the same inputs should give different bytes.

@@ -7,7 +7,6 @@
  */
 package com.solsaza.logic
 
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -41,31 +40,41 @@
         passphrase: String,
     ): ByteArray {
         val plain = plaintext.toByteArray(Charsets.UTF_8)
-        val salt = ByteArray(SALT_LEN).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(IV_LEN).also { SecureRandom().nextBytes(it) }
-        val cs = passphrase.toCharArray()
-        val key = deriveKey(cs, salt)
+        val salt = randomBytes(SALT_LEN)
+        val iv = randomBytes(IV_LEN)
+        val key = deriveKey(passphrase.toCharArray(), salt)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         val cipherText = cipher.doFinal(plain)
-        // The fixed part is 7 + 1 + 16 + 12 = 36 bytes, and the GCM output is the plaintext length
-        // plus 16 tag bytes, so a 5-byte plaintext gives a 57-byte envelope.
-        val buf = ByteBuffer.allocate(MAGIC.size + 1 + SALT_LEN + IV_LEN + cipherText.size)
-        buf.put(MAGIC)
-        buf.put(VERSION)
-        buf.put(salt)
-        buf.put(iv)
-        buf.put(cipherText)
-        return buf.array()
+        return assembleEnvelope(salt, iv, cipherText)
     }
+
+    /**
+     * Joins the envelope parts in the order they are stored.
+     *
+     * The fixed part is 7 + 1 + 16 + 12 = 36 bytes, and the GCM output is the plaintext length
+     * plus 16 tag bytes, so a 5-byte plaintext gives a 57-byte envelope.
+     */
+    private fun assembleEnvelope(
+        salt: ByteArray,
+        iv: ByteArray,
+        cipherText: ByteArray,
+    ): ByteArray = MAGIC + VERSION + salt + iv + cipherText
+
+    /** Returns [size] freshly generated random bytes. */
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
 
     private fun deriveKey(
         password: CharArray,
         salt: ByteArray,
     ): SecretKey {
-        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         val spec = PBEKeySpec(password, salt, PBKDF2_ITERATIONS, AES_KEY_BITS)
-        val tmp = factory.generateSecret(spec).encoded
-        return SecretKeySpec(tmp, "AES")
+        val keyBytes =
+            SecretKeyFactory
+                .getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(spec)
+                .encoded
+        return SecretKeySpec(keyBytes, "AES")
     }
 }
